When a horizontal scale has many major ticks or a narrow box, the interior labels are all drawn regardless of space. Neighbouring labels run into each other, and the last interior label can collide with the maximum label at the right end. The result is an unreadable smear of digits, which is common on the small indicator and slider widgets. The scale should keep every major tick but show only a regular, evenly spaced subset of interior labels that do not touch each other or the end labels. When there is room for all labels, it should look exactly as it does now.

Today the major-tick part of paint draws three kinds of labels. The minimum label sits at box.x, shifted left by half its width when fCenterEndLabels is set. The interior labels are each centred on x = box.x + box.width*i/majorTics. The maximum label either centres on the last pixel of the box or ends flush with the right edge. Each label is drawn right after its text and width are measured, and nothing ever compares a label with its neighbours. The only input to spacing is the tick spacing itself, so when box.width/majorTics is smaller than a label's width, the labels overlap.

Take a concrete case. The box starts at x 0 and is 100 pixels wide. There are 10 major ticks over 0..100, and end labels are not centred, which is how the indicator widget builds its scale. Suppose the font makes "0" 6 pixels wide, two-digit labels 12 pixels and "100" 18 pixels. Then the minimum label covers 0..6, label 1 covers 4..16, label 2 covers 14..26, and so on, each overlapping the one before. Label 9 covers 84..96, and the maximum label, placed at 100 − 18 = 82, covers 82..100. Every adjacent pair collides.

The fix has to change which labels are drawn, not where the ticks go. The ticks carry the geometry of the scale, and the base line and minor ticks depend on nothing here, so all major ticks keep being drawn at their current x. I also want the thinning to be regular. If I dropped labels greedily, one at a time whenever the next collided with the last one drawn, the result could be labels at 0, 10, 30, 40, 60. That reads as if the scale were uneven. A uniform step, showing every k-th interior label, reads naturally, since 0, 20, 40, 60 is plainly a scale with a hidden label between each pair.

Choosing a step needs every label's position before any drawing happens, so I restructure the block in two passes. The first pass computes the text, width and left edge of all majorTics + 1 labels into arrays. The second pass decides, for each tick, whether its label is drawn, then draws the label and the tick. The second pass goes from 0 to majorTics, so the drawing order stays exactly as today: minimum label and tick, interior labels and ticks left to right, then maximum label and tick.

To keep the position rules in one place, I pull them into small private helpers indexed by tick number. One helper gives the label text. Tick 0 still formats minval and tick majorTics still formats maxval directly, so the end texts are character for character what they are now. Interior ticks use the same double arithmetic as today, range * fraction + minval cast to float, so no interior value changes by rounding. A second helper gives the tick x: box.x for tick 0, box.x + box.width − 1 for the last tick, and the proportional position in between. A third gives the label's left edge and reproduces the two end-label rules, centred or kept inside the box, exactly as they stand.

For the step I try k = 1, 2, … up to majorTics − 1. I take the first k for which the minimum label and the interior labels at k, 2k, 3k… each start at least a small fixed gap to the right of the previous shown label's right edge. If no k below majorTics fits, the step becomes majorTics, and no interior tick index is a multiple of that, so only the two end labels remain. The gap is a new private constant of 4 pixels. Its only purpose is to stop two labels from touching, which is as unreadable as overlapping. It is a static final, so it adds no serialised state, and serialVersionUID stays valid.

The maximum label gets separate treatment rather than being part of the step test. Its position is anchored to the right edge, not to the step grid, so the last interior label on the grid can land close to it even when the grid spacing is comfortable. Making the whole step larger just to clear that one neighbour would throw away labels everywhere. Instead, a stepped interior label is also dropped when its right edge plus the gap passes the maximum label's left edge. Only the label that actually crowds the end goes away.

With the example above, step 1 fails at once: label 1 starts at 4, and that is less than 6 + 4. Step 2 checks label 2 at 14 (at least 10), label 4 at 34 (at least 30), label 6 at 54 (at least 50) and label 8 at 74 (at least 70), and fits. While drawing, label 8 ends at 86, and 86 + 4 = 90 exceeds the maximum label's left edge of 82, so it is dropped. The scale shows 0, 20, 40, 60 and 100 with all ten ticks intact.

A roomy case must come out identical to today. Take the same fonts on a 200-pixel box with 4 major ticks over 0..100. The interior ticks sit at 50, 100 and 150, and their labels start at 44, 94 and 144. Step 1 fits: 44 is at least 10, 94 is at least 60, 144 is at least 110. The maximum label starts at 182, and label 3 ends at 156, so 160 is at most 182. Every label is drawn at the same coordinate as now, in the same order.

The minimum and maximum labels are always drawn, as they are today, even when the box is so narrow that they overlap each other. Hiding an end label would hide the range of the scale, which is worse than a collision. getMinimumSize already reserves enough width for both end labels side by side, so a correctly laid-out scale does not hit that case. With centred end labels, as the slider uses, the end labels still stick out by half their width. Because the computed left edges include that shift, the thinning automatically accounts for the extra room the centred minimum label takes inside the box. With majorTics equal to 1 there are no interior labels, the step search does not run, and the result matches the current output.

getMinimumSize stays as it is. Its width and height feed the layout of the indicator and slider widgets, and the height in particular is read directly to size the scale. The thinning only reacts to whatever box the scale is given. It does not ask for a larger one, so no caller's layout moves.

The orientation handling, tick extents and label baseline are computed exactly as before, and the new block only uses those results. So TOP and BOTTOM behave identically apart from the thinning. The minor-tick section and the base line are untouched. The old comment explaining the interior value formula moves with the formula into the text helper, so it stays true.

A test should paint the scale into an offscreen image, or into a Graphics that records its calls, with a known font. It should check four things. Every major tick is drawn at its current x. Only labels whose index is a multiple of the chosen step are drawn, and the maximum label is always present. No two drawn labels' extents come within the gap of each other, except possibly the two end labels. And in a roomy configuration the sequence of drawString calls, texts and coordinates alike, matches the present behaviour for both orientations and both settings of fCenterEndLabels.

@@ -51,6 +51,62 @@
 		return result;
 	}
 
+	/**
+	 * Label text for major tick i, where tick 0 is minval and tick majorTics is maxval.
+	 */
+	private String majorLabel(int i)
+	{
+		if (i <= 0)
+		{
+			return formatValue(minval);
+		}
+		if (i >= majorTics)
+		{
+			return formatValue(maxval);
+		}
+		// Interior tick i takes the value i/majorTics of the way from minval to maxval. For
+		// example, 0..100 with 4 major tics gives 25, 50 and 75 at box.width*i/4.
+		double range = (double)maxval - minval;
+		double fraction = ((double)i) / majorTics;
+		float value = (float)(range * fraction + minval);
+		return formatValue(value);
+	}
+
+	/**
+	 * x position of major tick i. The end tick uses the last pixel inside the box, so it is drawn
+	 * within it.
+	 */
+	private int majorTickX(int i)
+	{
+		if (i <= 0)
+		{
+			return box.x;
+		}
+		if (i >= majorTics)
+		{
+			return box.x + box.width - 1;
+		}
+		return box.x + ((box.width * i) / majorTics);
+	}
+
+	/**
+	 * Left edge of the label of major tick i. Centred end labels stick out half their width past
+	 * the box; otherwise they are kept inside it. Interior labels are centred on their tick.
+	 */
+	private int majorLabelLeft(int i, int labelWidth)
+	{
+		int x = majorTickX(i);
+		if (i <= 0)
+		{
+			return fCenterEndLabels ? x - (labelWidth / 2) : x;
+		}
+		if (i >= majorTics)
+		{
+			return fCenterEndLabels ? x - (labelWidth / 2) : box.x + box.width - labelWidth;
+		}
+		return x - (labelWidth / 2);
+	}
+
 	void paint(Graphics g)
 	{
 		g.setColor(foreground);
@@ -83,53 +139,37 @@
 				labelBaseline = box.y + box.height - fm.getDescent();
 			}
 
-			{	
-				String minimumLabel = formatValue(minval);
-				int labelWidth = fm.stringWidth(minimumLabel);
-				int leftX = box.x;
-				int labelLeft = leftX;
-				// Centred end labels stick out half their width past the box; otherwise they are
-				// kept inside it.
-				if (fCenterEndLabels)
+			// Measure every major label first, so crowded interior labels can be thinned out to a
+			// regular step before anything is drawn.
+			String[] labels = new String[majorTics + 1];
+			int[] lefts = new int[majorTics + 1];
+			int[] widths = new int[majorTics + 1];
+			for (int i=0;  i <= majorTics;  ++i)
+			{
+				labels[i] = majorLabel(i);
+				widths[i] = fm.stringWidth(labels[i]);
+				lefts[i] = majorLabelLeft(i, widths[i]);
+			}
+
+			int step = labelStep(lefts, widths);
+			int maximumLeft = lefts[majorTics];
+
+			// Every major tick is drawn. The end labels are always drawn; an interior label is
+			// drawn only on the step and only if it keeps clear of the maximum label.
+			for (int i=0;  i <= majorTics;  ++i)
+			{
+				boolean fDrawLabel = true;
+				if (i > 0  &&  i < majorTics)
 				{
-					labelLeft -= (labelWidth / 2);
+					fDrawLabel = (i % step == 0)  &&
+								 (lefts[i] + widths[i] + MIN_LABEL_GAP <= maximumLeft);
 				}
-				g.drawString(minimumLabel, labelLeft, labelBaseline);
-				g.drawLine(leftX, tickTop, leftX, tickBottom);
-			}
-
-			// Interior tick i takes the value i/majorTics of the way from minval to maxval. For
-			// example, 0..100 with 4 major tics gives 25, 50 and 75 at box.width*i/4.
-			double range = (double)maxval - minval;
-
-			for (int i=1;  i < majorTics;  ++i)
-			{
-				double fraction = ((double)i) / majorTics;
-				float value = (float)(range * fraction + minval);
-				String label = formatValue(value);
-				int labelWidth = fm.stringWidth(label);
-				int x = box.x + ((box.width * i) / majorTics);
-				int labelLeft = x - (labelWidth / 2);
-				g.drawString(label, labelLeft, labelBaseline);
+				if (fDrawLabel)
+				{
+					g.drawString(labels[i], lefts[i], labelBaseline);
+				}
+				int x = majorTickX(i);
 				g.drawLine(x, tickTop, x, tickBottom);
-			}
-
-			{
-				String maximumLabel = formatValue(maxval);
-				int labelWidth = fm.stringWidth(maximumLabel);
-				// This is the last pixel inside the box, so the end tick is drawn within it.
-				int rightX = box.x + box.width - 1;
-				int labelLeft = rightX;
-				if (fCenterEndLabels)
-				{
-					labelLeft -= (labelWidth / 2);
-				}
-				else
-				{
-					labelLeft = box.x + box.width - labelWidth;
-				}
-				g.drawString(maximumLabel, labelLeft, labelBaseline);
-				g.drawLine(rightX, tickTop, rightX, tickBottom);
 			}
 		}
 
@@ -181,7 +221,43 @@
 		}
 	}
 
+	/**
+	 * Smallest step k for which the minimum label and the interior labels at k, 2k, 3k, ... keep
+	 * at least MIN_LABEL_GAP pixels apart. Returns majorTics when no smaller step fits, which
+	 * leaves only the end labels. The maximum label is checked separately while painting.
+	 */
+	private int labelStep(int[] lefts, int[] widths)
+	{
+		for (int step=1;  step < majorTics;  ++step)
+		{
+			if (labelsFit(lefts, widths, step))
+			{
+				return step;
+			}
+		}
+		return majorTics;
+	}
+
+	private boolean labelsFit(int[] lefts, int[] widths, int step)
+	{
+		int previousRight = lefts[0] + widths[0];
+		for (int i=step;  i < majorTics;  i += step)
+		{
+			if (lefts[i] < previousRight + MIN_LABEL_GAP)
+			{
+				return false;
+			}
+			previousRight = lefts[i] + widths[i];
+		}
+		return true;
+	}
+
 	static final long serialVersionUID = -2734843248260141503L;
+
+	/**
+	 * Minimum number of pixels kept between two drawn major labels.
+	 */
+	private static final int MIN_LABEL_GAP = 4;
 
 	private int orientation = TOP;
 }
